The font picker's tap handling relies on the row and item it captured when the view was bound, not on the row the holder shows when it is tapped. This is the stale-position mistake RecyclerView warns about, and it will misfire as soon as the list holds more than one font. Each selection also rebinds the whole list, which leaves every row without an adapter position until the next layout. A tap should act on the font the row currently shows, and a change of selection should refresh only the rows whose state changed. That includes a reset from outside.

Today onBindViewHolder takes `final int position`, reads `fonts.get(position)` into a final `item`, and installs a click listener that closes over that `item` and over `holder`. When the row is tapped, the handler checks `item.isSelected()`. If the item is not selected, it calls `clearSelection(false)`, marks the item selected, paints the selected icon onto `holder`, calls `listener.onComplete()` and then `notifyDataSetChanged()`.

The problem is that the listener answers for whatever was bound at that moment. RecyclerView reuses holders and can move or rebind rows without calling onBindViewHolder again for a given holder. So the position handed to the bind call is only valid during that call. If a holder is rebound, or the data under it shifts, the captured `item` can point at a different font from the one on screen. The tap then selects the wrong entry and paints the wrong icon into the holder. With the single roboto entry the two still agree, but the class comment already says "currently a single entry", so the list is meant to grow. The capture is the bug waiting there.

The standard fix is to resolve the row when the tap happens. Every holder this adapter deals with is a RecyclerView.ViewHolder, because the adapter is typed on FilterRowViewHolder. So `holder.getAdapterPosition()` is available, and the handler can look up `fonts.get(current)` from it. When the holder has no position, `RecyclerView.NO_POSITION` is returned, and the right response is to ignore the tap rather than guess.

That choice forces a second one. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION` for all of them in that window. If I kept the full-list notification, a quick second tap right after a selection would be silently dropped. So the selection path has to notify exactly the rows whose flag flipped. `notifyItemChanged` leaves the other holders' positions intact, and it also spares rows that did not change from being rebound for nothing.

To know which rows flipped, I split the flag-clearing loop from the notification. A private helper walks `fonts`, clears every selected entry and returns the indices it actually changed. A second small helper calls `notifyItemChanged` for each index in a list. The selection logic moves out of the anonymous listener into a private `selectFont(int position)`. It keeps the early return for an already selected font, collects the cleared indices, marks the new font selected, appends its index, calls `listener.onComplete()` and then notifies the collected rows. The order stays the same as today: the listener fires before the rows are refreshed.

The direct `setImageResource(item.getSelectedIcon())` inside the handler goes away. The tapped row's index is always in the changed list, so `notifyItemChanged` rebinds it, and onBindViewHolder paints the selected icon from the item's state. Painting the icon by hand would also write to a holder whose current item the handler no longer holds. The bind method drops `final` from `position` and from `item`, since nothing captures them any more.

`clearSelection(boolean notify)` stays public with the same signature, because the activity calls `clearSelection(true)` from outside. It now uses the same clearing helper and, when `notify` is true, notifies only the rows that were selected. For the caller the visible result is the same: every icon reverts to its unselected drawable. When nothing was selected there is nothing to rebind, so no notification is sent. Before, a full rebind produced the same picture. With `notify` false the caller still has to trigger its own rebind, as the javadoc says. Both the class comment and that javadoc describe the full rebind, so I reword them. The comment explaining why `clearSelection(false)` is passed no longer applies and goes.

Take a tap on the one font at position 0, which is not selected. Under the present lines, the captured `item` is checked, the flag is cleared and set, the icon is painted, onComplete fires and the whole list is invalidated. Under the new lines, `getAdapterPosition()` gives 0 and the clearing helper returns an empty list because nothing was selected. The font is marked selected, the list becomes [0], onComplete fires and `notifyItemChanged(0)` rebinds that row with its `roboto_bold_on` drawable. A second tap finds the flag set and returns without calling the listener, as before. If the activity then calls `clearSelection(true)`, the helper returns [0] and only row 0 is rebound back to `roboto_bold`.

With a second font added, say font A at 0 selected and the user taps font B at 1, the changed list is [0, 1]. Row 0 reverts, row 1 lights up, and any holder that was showing something else is left alone. Under the old code the captured `item` of a reused holder could have been a font other than B.

There are a few edge cases to consider. If `onComplete` reaches back into the adapter and calls `clearSelection(true)` synchronously, the tapped row is cleared and notified once there and once more by `selectFont`. The duplicate notification is harmless, and the final state is unselected, which is what that caller asked for. A tap while the holder is detached or pending a rebind yields `NO_POSITION` and does nothing, with no listener call. `getAdapterPosition` is deprecated in the newest RecyclerView in favour of `getBindingAdapterPosition`, but it still exists and works for a single adapter like this one. I keep it so as not to depend on a newer library version than the project probably pins.

A test should pin several things down. A first tap on position 0 calls `onComplete` once and only notifies item 0. A repeated tap calls nothing. `clearSelection(true)` after a selection notifies exactly the previously selected index. `clearSelection(true)` with nothing selected sends no notification. Finally, a click delivered while the holder reports `NO_POSITION` leaves every flag and the listener untouched.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list of font choices, currently a single entry that starts unselected. Tapping an
- * unselected font clears all flags through clearSelection, selects it, calls listener.onComplete
- * with no argument and rebinds the rows. Callers can also reset the selection from outside with
+ * Adapter for a list of font choices, currently a single entry that starts unselected. A tap is
+ * resolved against the holder's current adapter position, not the one seen at bind time. Tapping
+ * an unselected font clears all flags, selects it, calls listener.onComplete with no argument and
+ * rebinds only the rows whose flag changed. Callers can also reset the selection from outside with
  * clearSelection.
  */
 package com.quasania.makemeold.adapters;
@@ -46,9 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterRowViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterRowViewHolder holder, int position) {
 
-        final SizeAction item = fonts.get(position);
+        SizeAction item = fonts.get(position);
 
         if (item.isSelected()){
             holder.getImageView().setImageResource(item.getSelectedIcon());
@@ -60,24 +61,41 @@
             @Override
             public void onClick(View view) {
 
-                // Since no font starts selected, the first tap always fires onComplete; later taps
-                // on the same font do nothing until clearSelection resets it.
-                if (!item.isSelected()){
+                // The position handed to onBindViewHolder goes stale once rows are rebound, so
+                // the row is looked up again at the moment of the tap.
+                int current = holder.getAdapterPosition();
 
-                    // false here because notifyDataSetChanged is called once below, after the new
-                    // item is selected.
-                    clearSelection(false);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
 
-                    item.setSelected(true);
-                    holder.getImageView().setImageResource(item.getSelectedIcon());
-                    // onComplete carries no value, so the listener learns only that a font was
-                    // picked, not which one.
-                    listener.onComplete();
-
-                    notifyDataSetChanged();
-                }
+                selectFont(current);
             }
         });
+    }
+
+    /**
+     * Selects the font at the given position and rebinds only the rows whose flag changed, so the
+     * other holders keep a valid adapter position.
+     */
+    private void selectFont(int position){
+
+        SizeAction item = fonts.get(position);
+
+        // Since no font starts selected, the first tap always fires onComplete; later taps
+        // on the same font do nothing until clearSelection resets it.
+        if (item.isSelected())
+            return;
+
+        List<Integer> changed = clearFlags();
+
+        item.setSelected(true);
+        changed.add(position);
+
+        // onComplete carries no value, so the listener learns only that a font was
+        // picked, not which one.
+        listener.onComplete();
+
+        notifyRows(changed);
     }
 
     @Override
@@ -89,15 +107,33 @@
     }
 
     /**
-     * With notify true the rows are rebound immediately, so external callers see all icons revert;
-     * with false the caller must trigger its own rebind.
+     * With notify true every row that was selected is rebound immediately, so external callers see
+     * all icons revert; with false the caller must trigger its own rebind.
      */
     public void clearSelection(boolean notify){
-        for (int i = 0; i < fonts.size(); i++){
-            fonts.get(i).setSelected(false);
-        }
+        List<Integer> changed = clearFlags();
 
         if (notify)
-            notifyDataSetChanged();
+            notifyRows(changed);
+    }
+
+    /**
+     * Clears every selected flag and returns the positions that were selected before.
+     */
+    private List<Integer> clearFlags(){
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < fonts.size(); i++){
+            if (fonts.get(i).isSelected()){
+                fonts.get(i).setSelected(false);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyRows(List<Integer> rows){
+        for (int row : rows){
+            notifyItemChanged(row);
+        }
     }
 }
